In margin mode, the inset applier reads a view's own margin only at construction. If the view has no margin layout params by then, its base is fixed at 0. Once the params arrive, the first inset overwrites the margin the layout asked for, and the view ends up too close to the system bar. The view's own margin should be kept however late its params turn up, and repeated inset passes must still not accumulate. The public base value may then change once after construction. Padding mode and views that already have margin params must behave as they do today.

The promise of this class is that an edge ends up at the view's own spacing plus the current inset. It keeps that promise by recording the view's spacing once, in baseOffset, and adding the inset to it on every apply call. The whole scheme depends on that one recorded number being right.

In margin mode the number can be wrong. The constructor asks the view for its layout params and, when they are not MarginLayoutParams, stores the value of none, which is 0. A view that has not been given to a parent yet may well return null from getLayoutParams, and null fails the instanceof test just as a params type without margins does. Since baseOffset is final, that 0 is permanent.

The apply side takes a different view of the same situation. Each margin branch reads the layout params again on every call, so it already allows for params that appear or change after construction. Once they are MarginLayoutParams it goes ahead and writes, but it writes a sum built on the stale 0. The two halves disagree about when params may show up, and the view's real margin falls into the gap.

Take edge 3, margin mode, and a view built without params that later gets a bottomMargin of 16. With a bottom inset of 48, the present lines compute 48 + 0, see that 16 differs from 48, and set the margin to 48, so the 16 is gone. When the inset later drops to 0, they compute 0 and set the margin to 0, which is not where the view began.

With the new lines, the first apply that finds the params records 16 before anything is written. The sum is 48 + 16, so the margin becomes 64. When the inset drops to 0 the sum is 16, and the view returns to its designed position. A third call with 48 gives 64 again, because the base is not read a second time.

The order inside apply is what makes this safe. The base has to be read from the params while they still hold the view's own margin, which means before the first write by this object. So apply resolves the params first and loads baseOffset into value only afterwards. Loading value at the old point, ahead of the params, would use the stale 0 on exactly the call that matters.

I need to know whether the base has been taken, and 0 cannot serve as the marker, since a margin of 0 is perfectly ordinary. If 0 meant not yet recorded, a view with bottomMargin 0 and an inset of 48 would go to 48, and the next call would take that 48 as its base and write 96. That is the accumulation the class exists to avoid. A separate boolean, baseRecorded, says it plainly.

I put the reading and the recording in one private method, resolveMarginParams, and let both the constructor and apply call it. The constructor call keeps today's timing for any view that already has margin params: the base is taken right there, from the same edge, with the same nested choice that falls through to bottomMargin. Only when that attempt finds nothing does a later apply get to record it.

Dropping the constructor's attempt and always recording on first apply would be shorter, but it would change results for views that work today. If some code adjusts a margin between construction and the first inset pass, the base currently reflects the earlier value, and I want that to stay so. Requiring callers to attach views first is the other option, but it pushes a hidden ordering rule onto every screen that uses margins. The bottom edge in margin mode is used for an app bar and for a linear layout in the settings host, and neither should have to know this.

With the params resolved once at the top of apply, the four margin branches no longer each need their own lookup, type test and cast. They shrink to a comparison and a call to AppUiUtils.setMargins with the same arguments as before. This is more than tidying: if each case kept its own lookup, each would also need its own recording step, and four copies of an order-sensitive rule invite one of them to drift.

When there are still no margin params, apply returns early in margin mode, which matches the present outcome of doing nothing. The inset from that call is not remembered, so the margin is only corrected when insets are next applied. That is already the case today, and replaying a missed inset would need the class to hold on to state and watch the view, which is a larger promise than this need calls for. Padding mode skips the lookup altogether, so params stays null there and is never touched, since every use sits on the branch where padding is false.

One visible consequence is that baseOffset can no longer be final. It stays public under the same name and type, so anything that reads it still compiles, but a reader that looks before the params arrive sees 0 and may see the real margin later. Outside code could in principle assign it now, which I accept in order to keep the field available. The field comment and the header both say the value is fixed at construction, so both have to describe the later recording.

A second set of params does not restart anything. If the view is moved to another parent and receives new MarginLayoutParams after the base is recorded, the recorded value stands, just as the constructor's value does today. Reading it again would be risky, because a params object copied from the old one may already contain an inset, and there is no way to tell the two apart from here.

A test should build the applier on a view without layout params, give it MarginLayoutParams with a bottomMargin of 16, and then apply bottom insets of 48, 48 and 0, expecting 64, 64 and 16. It should repeat the idea for the other three edges with distinct margins, checking that the untouched sides keep theirs. A margin of 0 deserves its own case with two identical insets, to pin the boolean. A final pair should cover params present at construction with a margin changed before the first apply, where the earlier value must win, and an apply call with no params at all, which must leave the view alone and still allow the base to be recorded afterwards.

@@ -1,7 +1,9 @@
 /*
  * Moves one edge of a view inward by a system inset while keeping the view's own spacing on that
  * edge. The constructor records the view's starting padding or margin on the chosen edge as
- * baseOffset. apply adds the matching side of the insets to that base and writes the sum back as
+ * baseOffset; in margin mode, when the view has no margin params yet, the first apply call that
+ * finds them records it instead.
+ * apply adds the matching side of the insets to that base and writes the sum back as
  * padding or as margin. Because the base is captured only once, repeated apply calls don't pile
  * up: each call sets base plus the current inset. A write is skipped when the edge already has
  * that value.
@@ -22,16 +24,18 @@
    // 0 = left, 1 = top, 2 = right, 3 = bottom.
    public final int edge;
    /**
-    * Padding or margin on the chosen edge at construction time; stays 0 in margin mode when the
-    * layout params are not MarginLayoutParams.
+    * The view's own padding or margin on the chosen edge, recorded once. In margin mode it is 0
+    * until the view has MarginLayoutParams to read it from.
     */
-   public final int baseOffset;
+   public int baseOffset;
+   // Margin mode only: true once baseOffset has been read from MarginLayoutParams. A base of 0
+   // can't tell this, because 0 is also a valid margin.
+   private boolean baseRecorded;
 
    public EdgeInsetsApplier(int edge, View view, boolean usePadding) {
       this.view = view;
       this.usePadding = usePadding;
       this.edge = edge;
-      int none = 0;
       // Padding mode example: edge 3 with paddingBottom 16 gives baseOffset 16.
       if (usePadding) {
          this.baseOffset = edge != 0 ? edge != 1 ? edge != 2 ? view.getPaddingBottom() : view.getPaddingRight() : view.getPaddingTop()
@@ -45,15 +49,28 @@
       }
 
       // In margin mode the margin comes from the layout params present at construction; if they
-      // are missing or not margin params, the base is 0.
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      this.baseOffset = layoutParams instanceof ViewGroup.MarginLayoutParams
-            ? edge != 0
-            ? edge != 1
-            ? edge != 2 ? ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin
-            : ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin
-            : ((ViewGroup.MarginLayoutParams)layoutParams).topMargin
-            : ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin : none;
+      // are missing or not margin params, the base stays 0 for now and apply records it later.
+      this.resolveMarginParams();
+   }
+
+   /**
+    * Returns the view's margin params, or null while it has none. The first call that finds them
+    * also records the margin on the chosen edge as the base, before any inset is added to it.
+    */
+   private ViewGroup.MarginLayoutParams resolveMarginParams() {
+      ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+      if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+         return null;
+      }
+
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
+      if (!this.baseRecorded) {
+         this.baseOffset = this.edge != 0 ? this.edge != 1 ? this.edge != 2 ? params.bottomMargin : params.rightMargin : params.topMargin
+               : params.leftMargin;
+         this.baseRecorded = true;
+      }
+
+      return params;
    }
 
    @Override
@@ -64,6 +81,17 @@
       int right = insets.right;
       int bottom = insets.bottom;
       boolean padding = this.usePadding;
+      ViewGroup.MarginLayoutParams params = null;
+      if (!padding) {
+         // In margin mode the layout params are read again on every call; if they are not
+         // MarginLayoutParams the call does nothing. This has to come before baseOffset is used,
+         // because it may be the call that records it.
+         params = this.resolveMarginParams();
+         if (params == null) {
+            return;
+         }
+      }
+
       int value = this.baseOffset;
       // Each case adds one inset side to the base, for example edge 1, base 8 and insets.top 24
       // give 32. In padding mode, top padding is then set to 32 unless it is already 32, and the
@@ -77,18 +105,10 @@
                   target.setPadding(value, target.getPaddingTop(), target.getPaddingRight(), target.getPaddingBottom());
                   return;
                }
-            } else {
-               // In margin mode the layout params are read again on every call; if they are not
-               // MarginLayoutParams the call does nothing. Otherwise AppUiUtils.setMargins changes
-               // only this edge and passes the other three margins through unchanged.
-               ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-               if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                  ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
-                  if (params.leftMargin != value) {
-                     AppUiUtils.setMargins(target, value, params.topMargin, params.rightMargin, params.bottomMargin);
-                     return;
-                  }
-               }
+            } else if (params.leftMargin != value) {
+               // Only this edge changes; the other three margins are passed through unchanged.
+               AppUiUtils.setMargins(target, value, params.topMargin, params.rightMargin, params.bottomMargin);
+               return;
             }
             break;
          case 1:
@@ -98,15 +118,9 @@
                   target.setPadding(target.getPaddingLeft(), value, target.getPaddingRight(), target.getPaddingBottom());
                   return;
                }
-            } else {
-               ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-               if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                  ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
-                  if (params.topMargin != value) {
-                     AppUiUtils.setMargins(target, params.leftMargin, value, params.rightMargin, params.bottomMargin);
-                     return;
-                  }
-               }
+            } else if (params.topMargin != value) {
+               AppUiUtils.setMargins(target, params.leftMargin, value, params.rightMargin, params.bottomMargin);
+               return;
             }
             break;
          case 2:
@@ -116,15 +130,9 @@
                   target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), value, target.getPaddingBottom());
                   return;
                }
-            } else {
-               ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-               if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                  ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
-                  if (params.rightMargin != value) {
-                     AppUiUtils.setMargins(target, params.leftMargin, params.topMargin, value, params.bottomMargin);
-                     return;
-                  }
-               }
+            } else if (params.rightMargin != value) {
+               AppUiUtils.setMargins(target, params.leftMargin, params.topMargin, value, params.bottomMargin);
+               return;
             }
             break;
          case 3:
@@ -134,15 +142,9 @@
                   target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), value);
                   return;
                }
-            } else {
-               ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-               if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                  ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
-                  if (params.bottomMargin != value) {
-                     AppUiUtils.setMargins(target, params.leftMargin, params.topMargin, params.rightMargin, value);
-                     return;
-                  }
-               }
+            } else if (params.bottomMargin != value) {
+               AppUiUtils.setMargins(target, params.leftMargin, params.topMargin, params.rightMargin, value);
+               return;
             }
       }
 
